When a chat picture fails to load on the full-screen photo page, the page settles on the bundled failure image and stays there. A short network drop therefore costs the user the whole page: they have to leave and open the picture again.

Let the user tap the failure image to load the same picture again. While the new attempt runs, the failure image should go away and the loading indicator should come back. If it fails again, tapping should work again. A picture that has loaded must not react to taps.

The failure branch of the Glide listener is a dead end today. onLoadFailed hides binding.loading, puts the fallback bitmap on ivPicture and returns true, so Glide treats the failure as handled. Nothing in that branch offers another attempt. That is harsh for a page whose whole job is to show one picture, because a failed load is often temporary and the address in url is still good.

The natural place for a retry is the failure image itself. It takes the place of the picture, so it is what the user is looking at, and it needs no new view in a layout shared with the binding. A separate button would need layout and string resources, which is more than this need justifies. Having Glide retry by itself through an error request is another option, but it would fire immediately, while the network is probably still down, and it leaves the user without control.

I want the tap to exist only while the failure image is up. One way is a permanent click listener that checks a flag, but then a loaded photo is still a clickable view, and accessibility services would announce an action that does nothing. So setRetryEnabled attaches or removes the listener and sets isClickable to match. The explicit isClickable matters because View.setOnClickListener makes a view clickable even when it is given null. It therefore has to come after the listener call, not before it.

The less obvious part is Glide's own request tracking. Each call to loadImage passes a fresh CustomTarget to into, and the request manager keeps a request per target. As I understand Glide, when the activity starts again it begins every tracked request that is neither complete nor running, and a failed one qualifies. With a plain second loadImage call, the old failed request would stay tracked. After a trip to the background it could run beside the newer one, fail, and put the fallback over a good picture. So I keep the latest target in pictureTarget and clear it before each load. On the first load it is null, which RequestManager.clear accepts and ignores. Clearing does not disturb the view, since onLoadCleared is deliberately left empty.

The same restart behaviour explains why the success callback has to switch the retry off too. retryLoad already does so before it starts, which covers a tap. But a failed request that Glide restarts on its own can succeed without any tap, and the listener from the earlier failure would then still sit on a loaded photo. If the user taps while such a restarted request is in flight, clearing pictureTarget cancels it and the new load takes over, so only one result reaches the view.

Take a valid picture address with the network off. At present the spinner goes, the fallback from R.mipmap.img_load_fail appears, and tapping it after the network returns does nothing. With the retry in place the same tap empties ivPicture, sets binding.loading.isVisible to true and loads the same url; on success the spinner hides and the bitmap appears. Now take an empty url: the load fails, the fallback appears, and each tap brings the spinner back and then most likely the fallback again. That is no worse than now and never gets stuck, because every failure enables the tap once more.

Inside retryLoad the order is deliberate. The retry is disabled first so a quick double tap cannot start two loads, the view and spinner are reset next, and loadImage runs last so that even a very fast failure has the final word on the state. The retry does not call showAd, since asking for an ad on each attempt would punish the user for a bad connection. RoleExploreFragment and UnlockPhotoAction open the page through ChatRolePhotoActivity.start, and that call keeps working as it is.

A test should pin down that ivPicture is clickable after a failed load, that a click hides the fallback and shows the spinner, and that a following success leaves the view not clickable. A second failure after a tap should make it clickable again. It is also worth checking on a device that failing, retrying successfully, then leaving and returning to the page keeps the good picture.

@@ -56,6 +56,11 @@
      * showAd call tries again.
      */
     private var adShown = false
+    /**
+     * The target of the latest load. loadImage clears it before it starts another one, so a failed
+     * request cannot run again beside its replacement.
+     */
+    private var pictureTarget: Target<Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +95,10 @@
 
     /** 加载聊天大图，用于装载聊天角色图片页数据。 */
     private fun loadImage() {
-        Glide.with(this).asBitmap()
+        // Glide may restart a failed request when the activity starts again, so the old one is
+        // dropped first. On the first load there is nothing to clear.
+        Glide.with(this).clear(pictureTarget)
+        pictureTarget = Glide.with(this).asBitmap()
             .load(url)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
@@ -99,6 +107,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    setRetryEnabled(true)
                     // Returning true below marks the failure as handled, so the target is not told
                     // about it. That is why the fallback bitmap is set on the view directly.
                     binding.loading.isVisible = false
@@ -119,6 +128,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.loading.isVisible = false
+                    // A request that Glide restarted by itself can succeed without a tap, so the
+                    // retry is switched off here as well.
+                    setRetryEnabled(false)
                     // Returning false lets Glide go on to deliver the bitmap to the CustomTarget
                     // below.
                     return false
@@ -135,6 +147,26 @@
             })
     }
 
+    /** 设置点击重试，仅在显示加载失败图片时可点击。 */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.ivPicture.setOnClickListener { retryLoad() }
+        } else {
+            binding.ivPicture.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.ivPicture.isClickable = enabled
+    }
+
+    /** 重新加载聊天大图，用于加载失败后的点击重试。 */
+    private fun retryLoad() {
+        // Switched off first, so a double tap does not start two loads.
+        setRetryEnabled(false)
+        binding.ivPicture.setImageDrawable(null)
+        binding.loading.isVisible = true
+        loadImage()
+    }
+
     /** 设置关闭按钮，用于响应聊天角色图片页用户操作。 */
     private fun setupClose() {
         binding.ivClose.setOnClickListener {
